The append method of TextChainBuffer is harder to follow than its job warrants. It looks up the newest entry again after already having it, works out that entry's text through a long conditional, and when the total passes 100000 it tests for the end of the chain in several overlapping ways. Anyone checking the trimming rule has to prove that most of those tests never matter. Please simplify the method so each fact is established once. Behaviour must stay exactly as it is: the same chunks ignored, replaced or pushed, the same totals, and a lone entry never trimmed.

The method starts by taking the head node into headOwner and its value into headValue, with a null fallback when the chain is empty. It compares the incoming chunk with headValue and returns on a match. Right after that it behaves as if it knew none of this: it reads this.head again into headOwner2, casts the value again, and fills string through an if/else over a variable assigned inside the condition. Then it reads this.head a third time before acting on sameText.

Nothing between those reads assigns head. The only calls in between are to yp3.h, which is used here as a comparison and probably has no effect on this object. So headOwner2 is always the same node as headOwner, and abstractLocator is the same value as headValue. The repeated reads suggest that the head might have moved, which is misleading in a method whose whole logic hangs on what the newest entry is.

I therefore keep headOwner and headValue as the only view of the old head and derive headText from headValue: its segment text when it is present, null otherwise. That covers both situations the if/else handled, an empty chain and a node with a null value. I still read the chunk's text before the head's text, so a null chunk that gets past the first comparison fails at the same point as today. Naming the chunk's text chunkText also lets the length calculation use it directly instead of walking through chunk.segment.text a second time.

The trimming part has the same trouble in a different form. It looks at the successor of the head and returns if there is none, then starts a loop guarded by owner2 != null, computes the successor again with another null check, and breaks when it is missing. After the loop it asks whether previousOwner is null. At that point this.head has just been assigned a new Owner, so owner2 cannot be null on entry, and the loop only moves on to a successor it has already found to be non-null. The null guards on owner2 can never fire.

The early return is redundant too. For a single node the loop would break on its first pass with previousOwner still null, and the final check would skip the unlinking anyway. One loop that runs while lastOwner.next is non-null, remembering the node before, says all of it. I want the single-node rule to stay written down, because it is deliberate and easy to miss, so its comment moves to the previousOwner check that now carries it alone.

Take a chain holding one 60000-character text, with a different 50000-character chunk arriving. Today the total becomes 110000, the walk ends on the older node with previousOwner at the new head, the link is cut and 60000 is subtracted, leaving 50000. With the simpler loop, lastOwner starts at the new head, steps once to the older node and stops there, and the same subtraction gives 50000. Now take an empty chain and a single 150000-character chunk: today the early return leaves the total at 150000. In the new form the loop body never runs, previousOwner stays null, and the total is 150000 again.

I considered moving the trimming into a private method. Once the redundant checks are gone, though, what is left is a short loop and one conditional, and it sits well under the existing comment about 99990 plus 20. Another tempting route is to use the tail field to avoid the walk, but every push sets it to null, and its meaning to other code would have to be checked first. That would be a change of design, not a simplification. Trimming in a loop until the total is back under 100000 is also out: the comment says plainly that only one node goes per append, and doing more would alter results.

The order of effects deserves care. The new head is still linked to the old one, tail is still cleared before the total grows, and the last node is still unlinked before its length comes off. The replace-in-place branch keeps its null check on headOwner, because two null texts could compare as equal while the chain is empty. Fields and the signature of append stay as they are, so callers should have nothing to adjust.

A test should pin down the outcomes that the restructuring touches: a chunk with the same text as the newest entry replaces the value without changing totalLength, a different text becomes the head with the old one as its next, two entries over the limit shrink to one with the right total, and a lone oversized entry survives. A case with three entries is worth having as well, since it makes the loop take more than one step and shows that only the oldest goes.

@@ -22,63 +22,43 @@
 
     public final void append(AbstractLocator chunk) {
         this.inputComplete = false;
+        // The newest node and its value, read once for both comparisons and the push below.
         Owner headOwner = this.head;
         AbstractLocator headValue = headOwner != null ? (AbstractLocator) headOwner.value : null;
 
         if (yp3.h(chunk, headValue)) {
             return;
         }
-        String string2 = chunk.segment.text;
-        Owner headOwner2 = this.head;
-        AbstractLocator abstractLocator;
-        String string;
-        if (headOwner2 != null && (abstractLocator = (AbstractLocator) headOwner2.value) != null) {
-            string = abstractLocator.segment.text;
-        } else {
-            string = null;
-        }
-        boolean sameText = yp3.h(string2, string);
-        headOwner2 = this.head;
-        if (sameText) {
+        String chunkText = chunk.segment.text;
+        String headText = headValue != null ? headValue.segment.text : null;
+        if (yp3.h(chunkText, headText)) {
             // Same text as the newest entry: replace it in place
-            if (headOwner2 != null) {
-                headOwner2.value = chunk;
+            if (headOwner != null) {
+                headOwner.value = chunk;
             }
             return;
         }
-        this.head = new Owner(headOwner2, chunk, (byte) 10);
+        this.head = new Owner(headOwner, chunk, (byte) 10);
         // Each push clears tail.
         this.tail = null;
-        int totalLength = this.totalLength;
-        this.totalLength = chunk.segment.text.length() + totalLength;
+        this.totalLength += chunkText.length();
         // Example: a total of 99990 plus a 20-character chunk gives 100010, so the last node is
         // removed and its length subtracted; only one node goes per append, so the total can stay
         // above the limit.
         if (this.totalLength > 100000) {
             // Over the limit: drop the oldest entry at the end of the chain
-            Owner owner2 = this.head;
-
-            Owner owner2$next = owner2 != null ? (Owner) owner2.next : null;
-            // A chain with a single node is never trimmed, however long its text.
-            if (owner2$next == null) {
-                return;
-            }
+            Owner lastOwner = this.head;
             Owner previousOwner = null;
             // Walks to the last node while keeping the node before it.
-            while (owner2 != null) {
-
-                Owner owner2$next2 = owner2 != null ? (Owner) owner2.next : null;
-                if (owner2$next2 == null) {
-                    break;
-                }
-                previousOwner = owner2;
-
-                owner2 = (Owner) owner2.next;
+            while (lastOwner.next != null) {
+                previousOwner = lastOwner;
+                lastOwner = (Owner) lastOwner.next;
             }
+            // A chain with a single node is never trimmed, however long its text.
             if (previousOwner != null) {
                 // Unlinking from the previous node drops the last node from the chain.
                 previousOwner.next = null;
-                this.totalLength -= ((AbstractLocator) owner2.value).segment.text.length();
+                this.totalLength -= ((AbstractLocator) lastOwner.value).segment.text.length();
             }
         }
     }
